On the cart summary screen, collapsing a group does not last. Whenever the presenter pushes the cart again, even when it is the same order, every group springs back open. Meanwhile a genuinely different order is shown at whatever scroll position the old list happened to be in, so the user can land in the middle of the new summary without noticing. The summary should respect what the user collapsed while the order stays the same, and it should show a new order fully expanded and from its first row. Rows must still refresh on every push.

Today setCart compares the incoming cart with the stored one only to decide whether to call adapter.setOrder. After that it always calls adapter.notifyDataSetChanged and expandableManager.expandAll, whether the cart changed or not. The comment above the refresh states the consequence: groups the user collapsed are reopened on every push. From the presenter's side setCart runs together with setPaymentMethod whenever it refreshes the fragment. So a repeat of the same order is a normal event, not a rare one, and each repeat undoes the user's choices.

The opposite case is also handled poorly. When the cart really differs, the adapter gets the new order and every group is expanded, but nothing touches the scroll position. The RecyclerView keeps its old offset. The user sees some middle part of a different summary, with the sticky header showing a section they never scrolled to.

I want setCart to treat the two cases differently. For a new cart it keeps today's behaviour: setOrder, a full refresh and expandAll. It also returns the list to its first row. For an equal cart it still calls notifyDataSetChanged, then stops before expandAll. Groups stay as the user left them and the scroll offset is untouched.

I keep the refresh in the equal case on purpose. The obvious alternative is to return early and skip the whole body when the carts are equal, but that is risky. If the presenter ever passes back the same Cart instance after changing it in place, equals is trivially true, and today only the unconditional notifyDataSetChanged makes those changes visible. Rebinding the rows is cheap and keeps that path working. The expandable manager probably keeps its group expansion state across a data-set change, since it is built to survive rebinding. That is still worth checking on a device, because the whole benefit depends on it.

For the scroll I use rcvShoppingCart.scrollToPosition(0). The RecyclerView shows the wrapped adapter, and position 0 of the wrapper is the first row whatever the expansion state is, so no mapping to raw adapter indices is needed. The call comes after expandAll, so it lands at the top of the fully expanded list. rcvShoppingCart is cleared to null when the view is unbound, so I check it before scrolling. That way a late push does not add a new failure mode to a method that previously never touched the view field. The existing behaviour before onContentReady does not change. The first call always sees a null stored cart, takes the new-cart path and still reaches expandAll on a missing manager, so I only reword that field's comment to say it is a new cart that triggers the failure.

Two examples. Suppose cart A is on screen, the user collapses the second group, and the presenter pushes an equal cart A. Today setOrder is skipped, the rows refresh and expandAll reopens the second group. With the new lines the rows refresh and the second group stays collapsed at the same scroll offset. Now suppose the user has scrolled halfway down cart A and cart B arrives. Today B is loaded and expanded but shown halfway down. With the new lines B is loaded, every group is expanded and the list sits at position 0.

Several comments become false and need rewording: the Javadoc on the cart field, the one on setCart, the remark at the end of onContentReady about when expandAll runs, and the note on expandableManager. The onContentReady setup itself stays as it is, including the initial expandAll. The sticky headers need nothing new, because notifyDataSetChanged still reaches the registered observer and invalidates them in both cases.

A test should pin down three things. notifyDataSetChanged runs for both equal and different carts. expandAll and scrollToPosition(0) run only when the cart differs from the stored one. A first call with nothing stored behaves as a new cart. A further case should push an equal cart after a group has been collapsed through the manager and confirm that the group is still collapsed afterwards.

@@ -59,16 +59,17 @@
      */
     RecyclerView.Adapter wrappedAdapter;
     /**
-     * Last cart passed to the adapter; setCart compares with it to skip setOrder when an equal
-     * cart arrives.
+     * Last cart passed to the adapter. setCart compares with it to tell a new order, which is
+     * loaded, expanded and shown from the top, from a repeat of the same order, which only
+     * rebinds the rows and leaves groups and scroll position as the user left them.
      */
     Cart cart;
     PaymentMethod paymentMethod;
 
     com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration stickyHelper;
     /**
-     * Created only on the first content load, so calling setCart before onContentReady throws
-     * NullPointerException.
+     * Created only on the first content load, so passing a new cart to setCart before
+     * onContentReady throws NullPointerException.
      */
     ExpandableRecyclerManager expandableManager;
 
@@ -147,7 +148,8 @@
             rcvShoppingCart.addOnItemTouchListener(new com.gt.android.app.ui.screen.HeaderTouchListener(rcvShoppingCart, stickyHelper));
 
             // Attaching and expanding come last, once adapter and decoration are in place;
-            // expandAll opens every group at the start.
+            // expandAll opens every group at the start. Afterwards setCart expands again only
+            // when a different cart arrives.
             expandableManager.attachRecyclerView(rcvShoppingCart);
             expandableManager.expandAll();
         }
@@ -155,18 +157,30 @@
 
     /**
      * cart must not be null, since equals is called on it. On the first call the stored cart is
-     * null, the comparison is false, and setOrder runs. An equal cart later skips setOrder and
-     * only refreshes.
+     * null, the comparison is false, and the cart is treated as new.
+     * <p>
+     * A new cart is handed to the adapter, every group is expanded and the list goes back to the
+     * top, so the summary of the new order is read from its start. An equal cart only rebinds the
+     * rows, so changes inside the current order still show, while groups the user collapsed stay
+     * collapsed and the list keeps its scroll position.
      */
     public void setCart(Cart cart) {
-        if (!cart.equals(this.cart)) {
+        final boolean changed = !cart.equals(this.cart);
+        if (changed) {
             this.cart = cart;
             adapter.setOrder(this.cart);
         }
-        // The refresh and expandAll run even for an unchanged cart, which also reopens any groups
-        // the user collapsed.
+        // The refresh runs for every cart so that visible rows always match the current order.
         adapter.notifyDataSetChanged();
+        if (!changed) {
+            // Same order again: keep the user's collapsed groups and scroll position.
+            return;
+        }
         expandableManager.expandAll();
+        // Position 0 of the wrapped adapter is the first row whatever the expansion state.
+        if (rcvShoppingCart != null) {
+            rcvShoppingCart.scrollToPosition(0);
+        }
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
